Rows passed to setItemNames ignore their "isSelected" flag, though the constructor honours it. A caller that builds the dialog first and fills the wheel later cannot preselect a row. The wheel should open on the marked row whichever way the rows arrive.

The constructor scans the list it is given and calls axWheelView.setSelection on the first row whose "isSelected" is "true". setItemNames only stores the rows, hands them to the wheel through setmItemList and registers the wheel listener. It never looks at the flag. The same row data therefore behaves differently depending on the path it takes. A dialog constructed with an empty list and then given rows through setItemNames always leaves the wheel where it was. The dialog's own comments present setItemNames as the way to replace the rows, so this is a real gap.

I will not copy the loop into setItemNames. I will move it into one private helper that both the constructor and setItemNames call, so the "first row marked true, otherwise no setSelection call" rule lives in one place. The constructor keeps calling it on itemList with no guard, so a null itemList still fails the same way it does now, and the existing comment about that stays true. setItemNames currently accepts whatever it is given and forwards it to the wheel. I guard the helper call with a null check there so it adds no new exception for callers that pass null. The selection runs right after setmItemList, so the wheel already holds the new rows. It also runs before the listener is replaced, though the wheel probably reports the settled row later anyway, so the select listener may still fire.

Take the rows [{lable:A, isSelected:false}, {lable:B, isSelected:true}]. Given to setItemNames today, they leave the wheel on whatever row it showed before, and getItemChecked reports that index. With the helper, setSelection(1) is called, and getItemChecked should report 1 once the wheel settles. Rows with no "true" mark behave exactly as now, because no setSelection call is made.

A test should pin down three cases for setItemNames: the first of two marked rows wins, an unmarked list leaves the selection untouched, and null does not throw from the new call. It should also check that constructor preselection is unchanged.

@@ -84,10 +84,17 @@
                 }
             }
         });
-        // Only the first row marked "true" is used; with none marked, no setSelection call is
-        // made. itemList must be non-null, since size() is called on it.
-        for (int i = 0; i < itemList.size(); i++) {
-            if ("true".equals(itemList.get(i).get("isSelected"))) {
+        // itemList must be non-null, since it is scanned for a preselected row.
+        selectMarkedItem(itemList);
+    }
+
+    /**
+     * Moves the wheel to the first row whose "isSelected" is "true". Only that first row is used;
+     * with none marked, no setSelection call is made. items must be non-null.
+     */
+    private void selectMarkedItem(List<Map<String, String>> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if ("true".equals(items.get(i).get("isSelected"))) {
                 axWheelView.setSelection(i);
                 break;
             }
@@ -133,12 +140,16 @@
     }
 
     /**
-     * Feeds the rows to the wheel and registers the wheel listener. The select listener receives
+     * Feeds the rows to the wheel, moves it to the first row marked "isSelected" as the
+     * constructor does, and registers the wheel listener. The select listener receives
      * the dialog, not the index or the row, so it reads the choice through getItemChecked.
      */
     public AXListSheetDialog setItemNames(List<Map<String, String>> items) {
         this.itemNames = items;
         axWheelView.setmItemList(items);
+        if (items != null) {
+            selectMarkedItem(items);
+        }
         axWheelView.setOnWheelViewListener(new AXWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, Map<String, String> item) {
